The offline transaction provider calls its listeners from whatever thread happens to finish the work. Successes and failures come from the background worker, and faulted or cancelled tasks are reported from the continuation. A caller that updates a user interface or other thread-confined state has to re-dispatch every callback itself. That is easy to forget and forgetting it is unsafe.

Callers should be able to say where listener callbacks are delivered. Existing callers that give no choice must keep today's behaviour exactly. Updating a transaction stays unsupported.

Both request methods do their work inside `Task.callInBackground`. The `ResultCallback` built inside the background lambda calls `listener.success` or `listener.failure` directly. It does this from `handleSuccess`, which `onSuccess` reaches after casting the untyped result, and from `onFailure`. A `continueWith` block is chained on the task and reports a cancelled or faulted task by wrapping `task.getError()` in a `DefaultMposError` and calling `listener.failure`. That continuation has no executor argument, so in Bolts it probably runs immediately on the thread that completed the task. Every listener call therefore lands on a background thread, or on whatever thread the offline services use to call their callback.

For a payment SDK that is awkward. The typical consumer of `TransactionWithCapabilitiesListener` or `FilteredTransactionsListener` wants to update a screen or touch state owned by one thread. Nothing in this class lets the caller choose where the answer arrives, so each call site has to hop threads by hand. Because the failure path appears in two places per method, once in `onFailure` and once in the continuation, a caller can easily re-dispatch one path and miss the other.

What I want is a single delivery point. The provider holds an `Executor`, and every listener invocation in the file is handed to it. That is three call sites in each method's callback plus continuation, so six in total across the two methods: the success and failure calls in both `ResultCallback` bodies, and the failure calls in both continuations. The work itself stays on `Task.callInBackground`. Only the hand-off to the listener moves.

I choose a plain `java.util.concurrent.Executor` over anything more specific. Bolts continuations accept an executor, and the obvious alternative would be to pass one to `continueWith`. That only covers the faulted and cancelled path, though. The ordinary success and failure calls happen inside the service's callback and never pass through a continuation. Wrapping the listener calls themselves is the one approach that covers every path the same way. It also lets an Android caller pass the Bolts UI-thread executor or any other `Executor` without this class depending on Android.

Compatibility matters because the provider helper builds this class with the three-argument constructor (provider, storage manager, receipt factory). I keep that constructor with the same signature and have it delegate to a new four-argument constructor. The default executor is `Runnable::run`, which runs the task on the calling thread. With that default every listener call happens on exactly the same thread and at exactly the same moment as today, so nothing changes for the existing caller. I avoid referring to a Bolts immediate-executor constant because I am not sure it is public. The method reference is standard Java and does the same thing.

Ordering and exceptions deserve attention. The cast in `onSuccess` stays where it is, before anything is dispatched. A result of the wrong type still throws on the background thread. If the service runs the callback synchronously, that exception still faults the task and is reported by the continuation, as the existing comment says. I leave that comment alone because it stays true.

The one thing that changes with a non-default executor is what happens when a listener throws. Today an exception thrown from `listener.success` inside the background lambda would probably fault the task and trigger a second, failure callback. With a posting executor, that exception belongs to the executor's thread instead. I consider that an improvement rather than a regression, and with the default executor the old behaviour is untouched.

The lambdas need effectively final captures. `transactionId`, `filterParameters`, `detailed`, `offset` and `limit` are already final parameters, and `result` in the `handleSuccess` methods is declared final. The `error` parameters of `onFailure` and the local `error` in the continuations are never reassigned. So the posted runnables can capture everything as it is, with no new locals.

I do not add a null check on the executor. A null executor is a programming error and would surface at the first callback. The constructor documentation says it must not be null, and guarding it would be unrelated defensive code. `updateTransaction` stays as it is. It throws synchronously before any listener is involved, so there is nothing to deliver and its message stays "Not supported in the offline mode".

Take an example with the existing three-argument constructor. A call to `getTransactionDetails("abc", null, listener)` whose service succeeds with a transaction calls `listener.success("abc", transaction, new AdditionalAccessoryCapabilities(false))` on the background thread that ran the service. That is identical today and afterwards, because `Runnable::run` executes inline.

Now suppose the caller builds the provider with a single-thread executor owned by its UI layer and calls `listTransactions(filter, true, 0, 20, listener)`. If the task is cancelled, today `listener.failure(filter, true, 0, 20, error)` runs on the completing thread. Afterwards the same call with the same arguments is queued on the caller's executor and runs there.

A test should pin down three things. With the original constructor, callbacks happen synchronously on the worker thread. With a recording executor, none of the four paths (detail success, detail failure, list success, list failure from a faulted task) reaches the listener until the executor runs the queued runnables. Each path invokes the listener exactly once with the same arguments as before.

@@ -20,6 +20,7 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("deprecation")
 public class OfflineTransactionProvider extends TransactionOperations {
@@ -29,11 +30,27 @@
      * Handed to every offline service together with the transaction storage.
      */
     private final ReceiptProvider transactionService;
+    /**
+     * Every listener callback, success or failure, is handed to this executor.
+     */
+    private final Executor callbackExecutor;
 
+    /**
+     * Delivers listener callbacks on the thread that produces the result.
+     */
     public OfflineTransactionProvider(Provider provider, LegacyOfflineStorageManager offlineStorage, ReceiptProvider transactionService) {
+        this(provider, offlineStorage, transactionService, Runnable::run);
+    }
+
+    /**
+     * Delivers every listener callback through the given executor, which must not be null. The
+     * offline work itself still runs in the background.
+     */
+    public OfflineTransactionProvider(Provider provider, LegacyOfflineStorageManager offlineStorage, ReceiptProvider transactionService, Executor callbackExecutor) {
         super(provider);
         this.offlineStorage = offlineStorage;
         this.transactionService = transactionService;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -43,12 +60,12 @@
                 public void handleSuccess(final Transaction result) {
                     // Every detail result is reported with accessory capabilities built from
                     // false.
-                    listener.success(transactionId, result, new AdditionalAccessoryCapabilities(false));
+                    callbackExecutor.execute(() -> listener.success(transactionId, result, new AdditionalAccessoryCapabilities(false)));
                 }
 
                 @Override
                 public void onFailure(MposError error) {
-                    listener.failure(transactionId, error);
+                    callbackExecutor.execute(() -> listener.failure(transactionId, error));
                 }
 
                 @Override
@@ -67,7 +84,7 @@
             if (task.isCancelled() || task.isFaulted()) {
                 // The task's exception is wrapped so the listener always receives an MposError.
                 DefaultMposError error = new DefaultMposError(task.getError());
-                listener.failure(transactionId, error);
+                callbackExecutor.execute(() -> listener.failure(transactionId, error));
             }
             return null;
         });
@@ -78,12 +95,12 @@
         Task.callInBackground(() -> {
             final ResultCallback callback = new ResultCallback() {
                 public void handleSuccess(final List<Transaction> result) {
-                    listener.success(filterParameters, detailed, offset, limit, result);
+                    callbackExecutor.execute(() -> listener.success(filterParameters, detailed, offset, limit, result));
                 }
 
                 @Override
                 public void onFailure(MposError error) {
-                    listener.failure(filterParameters, detailed, offset, limit, error);
+                    callbackExecutor.execute(() -> listener.failure(filterParameters, detailed, offset, limit, error));
                 }
 
                 @Override
@@ -103,7 +120,7 @@
         }).continueWith(task -> {
             if (task.isCancelled() || task.isFaulted()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
-                listener.failure(filterParameters, detailed, offset, limit, error);
+                callbackExecutor.execute(() -> listener.failure(filterParameters, detailed, offset, limit, error));
             }
             return null;
         });
